Account screen: an unsaved name change is lost when the screen rotates

If I type a new name on the account screen and rotate the device before pressing Save, the field snaps back to the stored name once the screen reloads. Whatever I typed is gone and I have to enter it again. If the wait dialog is showing at that moment, it stays tied to the screen that no longer exists.

An unsaved name should survive the screen being recreated and still be ready to save. A log-in or a save should still show the stored account as it does now. The wait dialog should not outlive its screen.

On every creation, onCreate wires the views and the name watcher and then calls loadUser. With a current user, loadUser shows the wait dialog and fetches the stored account in the background. The AccountUserFetchCallback then calls refreshUserInfo, which sets the field to user.getUsername(). Nothing in the activity remembers what the user had typed. A rotation destroys the activity and builds a new one, and the new one starts that same fetch.

The name is lost because of the order of events. The EditText restores its own text after onCreate, in the framework's view-state pass. The fetch started in onCreate completes later, and refreshUserInfo then overwrites the restored text with the stored name. So the platform keeps the typed text for a moment, and our own refetch throws it away. The watcher then probably sees the text match the stored name again, clears usernameChanged, and validate disables Save.

Here is an example. The stored name is "anna" and the user types "annabel". Today, after a rotation, the field shows "annabel" for a moment, then "anna" once the fetch returns, and Save is off. With the change, the new activity reads "annabel" back from the saved state. When the fetch returns, refreshUserInfo writes "annabel" instead of the stored name. The watcher probably still sees a difference from "anna", so Save stays on.

I keep a pendingName field. onSaveInstanceState writes the typed text into the Bundle under a private key, but only when usernameChanged is true, because an untouched field is better refilled from the server. onCreate reads it back from savedInstanceState into pendingName before calling loadUser. refreshUserInfo then uses the pending name instead of the stored one, and only once. After that it clears the field, so later refreshes from a save or a log-in show the server's value again.

One alternative is to skip the fetch on recreation when a name is pending. I reject it, because the fetch is still useful: the stored name may have changed, and the watcher probably compares against it to decide whether Save should be enabled. Another alternative is to stop refreshUserInfo from touching a non-empty field. That would break the deliberate behaviour in onClickSave, where the refetch drops a name the server refused. Keeping the pending name as a one-shot value that only refreshUserInfo consumes leaves every other path as it is.

There is an edge case with two rotations in quick succession. The second can happen before the first activity's fetch has consumed pendingName. If usernameChanged happens to be false at that point, the pending value would be dropped. So onSaveInstanceState falls back to writing pendingName when it is still set. The typed name then carries over through any number of recreations until a refresh actually applies it.

Logging in as someone else has to discard the pending name. A name typed for the previous account means nothing for the new one. So the RESULT_OK branch of onActivityResult now clears pendingName before calling loadUser. It gains braces for the extra statement. The request code is still ignored, as the comment on onClickLogIn says.

onClickSave clears pendingName too. Once the user presses Save, the typed text goes to the server through setUsername. The refetch in the save callback should show what the server kept, not an older pending value. If the activity is recreated while the save is running, onSaveInstanceState captures the field again when it is still marked as changed, so nothing is lost that way either.

With no current user, refreshUserInfo also clears pendingName. The user panel is hidden then, and there is no account the name could belong to. Keeping it would let it reappear after a later log-in, and it should not.

The wait dialog is the other half of surviving rotation. progressDialog is created per activity and shown before each background call. If the activity is destroyed while it is showing, the dialog's window is attached to a dead activity. The platform then reports it as leaked. A new onDestroy dismisses it before calling super. The old activity's callback probably still calls dismiss on the same dialog when it finishes, and dismissing twice is harmless. That callback also still calls refreshUserInfo on the old activity's detached views. That is wasteful but harmless. The new activity runs its own fetch and does its own refresh.

I update the comments so they match the code. The header now mentions the name kept across recreation. The usernameChanged doc names onSaveInstanceState as a reader. The loadUser doc says that a pending name wins over the fetched one. The refreshUserInfo doc describes the one-shot use. The onClickSave doc notes that pressing Save drops any pending name. The comments on onActivityResult and onDestroy explain why each clears or dismisses. None of the names the other classes rely on change. AccountNameWatcher still gets validate, and AccountUserFetchCallback still gets refreshUserInfo with the same signature.

Nothing about what is sent to the server changes. setUsername, saveInstanceState-free fetching and the failure toast stay as they are. The only new stored value is a Bundle entry that lives in the saved state of this activity.

A test should pin down four things. Rotating after typing "annabel" over "anna" keeps "annabel" once the fetch completes. Rotating with an untouched field shows the stored name. A RESULT_OK from LogIn after a pending edit shows the new user's stored name, not the typed one. Rotating while the wait dialog is showing does not leak its window.

@@ -4,7 +4,9 @@
  * the background behind a wait dialog, with an AccountUserFetchCallback that receives this
  * activity. Saving sets the typed name on the current user, saves it in the background and then
  * fetches again through the same callback. A RESULT_OK from LogIn or SignUp runs loadUser again,
- * and validate enables Save from the usernameChanged flag.
+ * and validate enables Save from the usernameChanged flag. A name typed but not yet saved is kept
+ * in the saved instance state, so a rotation puts it back in the field once the refetch returns
+ * instead of losing it to the stored name.
  */
 package com.briletor;
 
@@ -28,13 +30,20 @@
 public class Account extends ActionBarActivity {
 	EditText usernameField;
 	/**
-	 * Read by validate: the Save button is enabled only while this is true.
+	 * Read by validate: the Save button is enabled only while this is true. Read by
+	 * onSaveInstanceState too, which keeps the typed name only while it is true.
 	 */
 	boolean usernameChanged;
 	ProgressDialog progressDialog;
 	private Button saveButton;
 	private View userPanel;
 	private View loggedOutPanel;
+	private static final String STATE_PENDING_NAME = "account_pending_name";
+	/**
+	 * A name typed before the activity was recreated, waiting for the next refreshUserInfo to put
+	 * it back in the field. Used once, then cleared.
+	 */
+	private String pendingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +58,44 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.account_wait));
 		usernameField.addTextChangedListener(new AccountNameWatcher(this));
+		if (savedInstanceState != null)
+			pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
 		loadUser();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a name the user changed is worth keeping; an untouched field is refilled by the
+		// refetch. A pending name not yet applied is carried over a second recreation as well.
+		if (usernameChanged)
+			outState.putString(STATE_PENDING_NAME, usernameField.getText().toString());
+		else if (pendingName != null)
+			outState.putString(STATE_PENDING_NAME, pendingName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; a fetch or save still running when the
+		// activity is recreated would otherwise leave it attached to a dead window.
+		progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// LogIn and SignUp answer RESULT_OK once a user is logged in.
-		if (resultCode == RESULT_OK)
+		if (resultCode == RESULT_OK) {
+			// A name typed for the previous account means nothing to the one just logged in.
+			pendingName = null;
 			loadUser();
+		}
 	}
 
 	/**
 	 * With a logged-in user the stored account is fetched first, behind the wait dialog; with
-	 * none, the panels switch straight to the logged-out view.
+	 * none, the panels switch straight to the logged-out view. A pending name from before a
+	 * recreation wins over the fetched one when the fetch returns.
 	 */
 	private void loadUser() {
 		ParseUser user = ParseUser.getCurrentUser();
@@ -74,14 +108,19 @@
 
 	/**
 	 * Shows exactly one of the two panels, chosen by whether a current user exists, and fills the
-	 * name field only when one does.
+	 * name field only when one does: with the pending name if there is one, once, and otherwise
+	 * with the stored name. Without a user the pending name is dropped.
 	 */
 	void refreshUserInfo() {
 		ParseUser user = ParseUser.getCurrentUser();
 		userPanel.setVisibility(user != null ? View.VISIBLE : View.GONE);
 		loggedOutPanel.setVisibility(user == null ? View.VISIBLE : View.GONE);
-		if (user != null)
-			usernameField.setText(user.getUsername());
+		if (user != null) {
+			String name = pendingName != null ? pendingName : user.getUsername();
+			pendingName = null;
+			usernameField.setText(name);
+		} else
+			pendingName = null;
 	}
 
 	void validate() {
@@ -90,11 +129,12 @@
 
 	/**
 	 * The name is set locally before the save. On failure a toast is shown, but the refetch still
-	 * runs either way.
+	 * runs either way. Any pending name is dropped, so the refetch shows what the server kept.
 	 */
 	public void onClickSave(View v) {
 		final ParseUser user = ParseUser.getCurrentUser();
 		user.setUsername(usernameField.getText().toString());
+		pendingName = null;
 		progressDialog.show();
 		user.saveInBackground(new SaveCallback() {
 			public void done(ParseException e) {
